Phone validation rejects any number that starts with 1, so a US number entered with its country code, such as "+1 212 555 0143", always fails. Let a form choose to accept that leading country code, while existing checks keep giving the same answers.

isValidPhoneNumber reduces the input to its digits and then rejects the result if it starts with 1. The plus sign is already gone by then, so "+1 212 555 0143" and "12125550143" look the same, and both fail whatever numberLength is. People often type the country code, and contact autofill probably supplies it too, so a correct number can be refused only because of its prefix.

I want this to be a choice for each caller. Accepting the prefix everywhere would be shorter, but the checkout and profile forms call this method with two arguments today, and their code may rely on a valid number having no country code. A trailing allowCountryCode parameter that defaults to false leaves those calls and their results alone. Because the method is @JvmStatic, I also add @JvmOverloads so that the two-argument form still exists for Java callers. Raising numberLength to 11 is no workaround, since the leading 1 is rejected regardless of the length.

When the option is on, I drop one leading 1 before the existing checks run, so those checks need no second version. For "+1 212 555 0143" with a numberLength of 10, the present lines get "12125550143" and return false. With the option on, the checks see "2125550143" and return true. "212 555 0143" passes either way. Only one 1 is dropped, so "1 112 555 0143" becomes "1125550143" and is still rejected for its leading 1. A ten-digit entry such as "1255550143" shrinks to nine digits and fails the exact length rule, so dropping the prefix needs no length condition of its own.

The method still only answers yes or no. A form that turns the option on must itself remove the prefix before sending the number, if its server expects ten digits. The comments should say that numberLength excludes the country code. Tests should pin down the prefixed number with the option off and on, the plain number in both modes, and the doubled 1.

@@ -1,8 +1,8 @@
 /*
  * Static checks for form input: character-class tests, an age threshold from a birth date, and
  * phone, email and password rules. Phone and password checks strip whitespace, and phone also
- * strips non-digits, before measuring length. Ages are whole years measured against the current
- * Calendar.
+ * strips non-digits and, on request, a leading country code 1, before measuring length. Ages are
+ * whole years measured against the current Calendar.
  */
 package app.util2
 
@@ -87,11 +87,18 @@
         return isOfMinAge(year, day, month, minAge)
     }
 
+    /**
+     * numberLength counts the digits without a country code. With allowCountryCode, one leading 1
+     * is dropped before the checks, so "+1 212 555 0143" passes for a numberLength of 10. Without
+     * it, every number that starts with 1 is rejected.
+     */
     @JvmStatic
-    fun isValidPhoneNumber(number: String, numberLength: Int): Boolean {
+    @JvmOverloads
+    fun isValidPhoneNumber(number: String, numberLength: Int, allowCountryCode: Boolean = false): Boolean {
         // Keeps digits only, so "23 45-67" becomes "234567" before the checks below.
-        val digits = removeWhitespace(number.replace("""[^\d]+""".toRegex(), ""))
-        // Rejects an empty result, a leading 1, or a Patterns.PHONE mismatch. Otherwise the digit
+        val allDigits = removeWhitespace(number.replace("""[^\d]+""".toRegex(), ""))
+        val digits = if (allowCountryCode) allDigits.removePrefix("1") else allDigits
+        // Rejects an empty result, a remaining leading 1, or a Patterns.PHONE mismatch. Otherwise the digit
         // count must equal numberLength exactly.
         return if (TextUtils.isEmpty(digits) ||
                 digits.startsWith("1") ||
